The cookbook state code is harder to read than it should be: an optional tab hides behind a null entry, pair halves go by position, and a single state is wrapped in a flow just to be emitted. Make it read plainly, with the resulting screen states unchanged.

For an authenticated user, the code combines saved and personalized recipes into pairs of a tab and its items, then turns those pairs into MyCookbookViewState.Loaded. The logic is sound, but the reader has to decode it. The Personalized tab is an if/else expression sitting as an argument of listOfNotNull, with null standing for "no tab". The next step uses it.first and it.second, so nothing there says which half is the tab and which is the items. The signed-out branch wraps one constant in flowOf and passes it to emitAll, although the collector can emit the value directly.

I build the saved pair first and then return either both tabs or only that one, so the two possible shapes are visible. Destructuring names the halves tab and items. A builder with a conditional add would also work, but with only two outcomes plain listOf calls say it more directly and need no mutable receiver. A dedicated class for the pair seems too much for a value that is created and consumed a few lines apart. The signed-out branch becomes a plain emit, which leaves the flowOf import without a purpose, so it goes too. The comment that mentions listOfNotNull needs rewording.

The results must stay equal. With the feature on, 3 saved and 2 personalized recipes give two item lists, of sizes 3 and 2, and tab entities built from 3 and 2, under both the present and the new lines. With the feature off and the same 3 saved recipes, both give one list and one tab entity built from 3. Saved still comes first, the feature is still checked for every combined value, and an empty personalized list with the feature on still yields a tab with count 0.

A test should pin down those three cases, including tab order, and that any state other than AUTHENTICATED yields UserNotSignedIn. The fragment only uses the view model through viewModels() and onViewAction, and neither is affected.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -107,13 +106,15 @@
             when (it) {
                 UserAuthenticationState.AUTHENTICATED -> {
                   // Emits only after both flows have emitted, then on each change. With the
-                  // feature off, listOfNotNull leaves just the Saved tab.
+                  // feature off, the list holds just the Saved tab.
                   val entitiesFlow = combine(savedRecipes, personalizedRecipes) { saved, personalized ->
-                      listOfNotNull(
-                          MyCookbookTab.Saved to saved.map { it.toViewEntity(getImageUri(it), true, false) },
-                          if (isFeatureEnabled(OrganizationFeature.RecipeAdapt)) MyCookbookTab.Personalized to personalized.map { it.toViewEntity(getImageUri(it), false, true) }
-                          else null
-                      )
+                      val savedTab = MyCookbookTab.Saved to saved.map { it.toViewEntity(getImageUri(it), true, false) }
+                      if (isFeatureEnabled(OrganizationFeature.RecipeAdapt)) {
+                          val personalizedTab = MyCookbookTab.Personalized to personalized.map { it.toViewEntity(getImageUri(it), false, true) }
+                          listOf(savedTab, personalizedTab)
+                      } else {
+                          listOf(savedTab)
+                      }
                   }
 
                   // Splits the pairs into the item lists in tab order and the tab entities built
@@ -121,13 +122,13 @@
                   emitAll(
                       entitiesFlow.map { tabs ->
                           MyCookbookViewState.Loaded(
-                              tabs.map { it.second },
-                              tabs.map { it.first.toViewEntity(it.second.size) },
+                              tabs.map { (_, items) -> items },
+                              tabs.map { (tab, items) -> tab.toViewEntity(items.size) },
                           )
                       }
                   )
               }
-                else -> emitAll(flowOf(MyCookbookViewState.UserNotSignedIn))
+                else -> emit(MyCookbookViewState.UserNotSignedIn)
             }
         }
         .catch { emit(MyCookbookViewState.Error(ErrorReason.Unknown)) }
